A dividend row can show data that does not belong to it. When an item cannot be read, or one of its values is not text, the recycled row keeps some or all of the previous dividend's dates and particulars. In the list type with a book close period, a missing date appears as the word "null". Each row should show only its own item's values, or be blank if the item cannot be read. A missing book close date should leave its side of the dash empty, and a period with neither date should be blank. Complete items must look as they do today.

The binding method reads a value from the item's map and writes it straight into a text view, one field after another, all inside a single try block. RecyclerView hands the method a view that has often just shown another dividend, so until every field is overwritten the row is a mixture. If nothing goes wrong the mixture lasts only for the length of the method. If anything throws on the way, the catch prints the stack trace and the mixture is what the user sees.

Three things can throw there. The position may be outside the list, the element may not be a HashMap, or a value may not be a String and fail its cast. The first two happen before any text is set, so the whole old row survives. The existing comment even says that the holder keeps its old text. The third is worse, because the row is then partly new and partly old, and it looks perfectly plausible.

Take a list of type 1 and a recycled view that last showed a dividend with record date "10/04", pay date "20/04" and particulars "Final". The next item has anndate "03/05" but an Integer under recorddate. At present the announcement date becomes "03/05", then the cast throws, and the row keeps "10/04", "20/04" and "Final" from the other dividend. For financial dates that is a bad failure: a blank row is visibly wrong, while a mixed one invites somebody to trust it.

The second defect is in the type 0 branch. It concatenates bkclsfrm, a dash and bkclsto without looking at either, and Java renders a null reference as the word "null". With bkclsfrm "01/02" and no bkclsto the user reads "01/02 - null", and with both keys missing the text is "null - null". Two empty strings give a lone dash with spaces around it, which says nothing either.

The cause of the first defect is the order of work, so I want to change the order rather than add more checks. All texts of an item are read first into a small row object, and only a completely read row reaches the views. If reading fails, the catch still prints the stack trace, and an empty row is shown in its place. Either way every text view is written on every bind, so nothing can survive from the previous dividend.

The smaller alternative is to blank all six views at the top of the method and leave the rest alone. That removes the old dividend's data, but a failed cast would still leave a row with an announcement date and nothing after it, and which fields appear would depend on the order of the statements. Another option is to convert non-text values with String.valueOf. I prefer not to, because a value of an unexpected type means the item is not what this list expects, and showing its printed form would be a guess.

Blanking the whole row because of one bad value is a deliberate choice. Showing the readable fields would keep more information, but the user could not tell a field the source left out from one that failed to read. With the rule I choose, an item is shown as a whole or not at all, and the stack trace still tells a developer why.

With the row object in place the type 1 example changes clearly. Reading sets the announcement date on the new object, the cast of recorddate throws, and that half-filled object is dropped because the assignment in the binding method never completes. The empty row is shown and all six texts become empty. When the same item carries a String under recorddate, the row shows its own values just as it does now.

For the book close period I join the two dates in one place with four outcomes. Both present gives "01/02 - 05/02", exactly as at present. Only the start gives "01/02 -", only the end gives "- 05/02", and neither gives an empty text. I keep the dash when one date is missing because a single date without it would not say whether the period starts or ends there. Empty strings count as missing, since to the reader they are the same thing.

Missing keys elsewhere are turned into empty texts while reading. A null passed to a text view normally displays as empty, so the user should see no difference there. It does mean that the joining code needs no null handling and that the custom text view never receives null from a bind. I have no reason to think that it mishandles null, but writing now happens outside the try block, so it is better not to depend on that.

Moving the writes out of the try has one more consequence: a text view that is absent from the row layout would now fail loudly instead of being swallowed. The financial year label and text are already touched before the try begins, so those two must exist today. The other five probably do as well, since otherwise the fields after the missing view would never be filled, but the layout should be checked once against the ids that the holder looks up.

The type numbers 0 and 3 need care. Type 0 has its own field names, type 3 hides the financial year, and every other number falls into the common branch. DividendFragment2 constructs the adapter with a market type, so the constructor must go on accepting any int. I give the two special values private names for use inside the class and leave the fallback as it is. Types 3 and "other" differ only in the financial year, so they can share one branch, with type 3 skipping that single key.

Skipping it matters more than it seems. If type 3 read financialyear as well, an odd value under a key that the list never displays could blank an otherwise good row. The visibility rule stays the same: label and text are INVISIBLE for type 3 and VISIBLE for the rest, so the space they occupy is kept. I move that switch next to the text writes so that the holder updates everything about its view in one call.

Tests should bind one holder twice, first with a full item and then with a broken one, and expect every text to be empty, both for an element that is not a map and for a map with an Integer among its values. For type 0 they should pin the four period outcomes, including empty strings. For each of types 0, 1 and 3 a complete item should give the texts it gives now, and type 3 should ignore whatever sits under financialyear. The comments about old text and about "null" become false with this behaviour, so they have to go, and the method's description should state the new rule.

@@ -26,6 +26,16 @@
  */
 public class DividendListAdapter extends RecyclerView.Adapter {
     /**
+     * List type whose items carry a book close period and use their own field names.
+     */
+    private static final int LIST_BOOK_CLOSE = 0;
+
+    /**
+     * List type whose items have no financial year.
+     */
+    private static final int LIST_NO_FIN_YEAR = 3;
+
+    /**
      * Type of dividend list being displayed; selects which fields are bound.
      */
     private int viewType;
@@ -54,7 +64,8 @@
     /**
      * Constructs a new DividendListAdapter with the specified view type.
      *
-     * @param viewType The type of dividend list being displayed
+     * @param viewType The type of dividend list being displayed; 0 and 3 have their own fields,
+     *                 any other value uses the common ones
      */
     public DividendListAdapter(int viewType) {
         this.viewType = viewType;
@@ -62,55 +73,25 @@
 
     /**
      * Binds data to a dividend item view holder.
-     * Populates the view with dividend information based on the view type.
+     * Replaces every text of the view with those of the item, based on the view type, so that
+     * nothing remains of the dividend a recycled view showed before. An item that cannot be
+     * read gives a blank row.
      *
      * @param holder   The ItemViewHolder containing the views to be populated
      * @param position The position of the item in the list
      */
     private void bindItem(ItemViewHolder holder, int position) {
-        // Controls visibility of financial year information based on view type
-        if (viewType == 3) {
-            holder.finYearLabel.setVisibility(View.INVISIBLE);
-            holder.finYearText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.finYearLabel.setVisibility(View.VISIBLE);
-            holder.finYearText.setVisibility(View.VISIBLE);
-        }
-
+        DividendRow row;
         try {
-            // Items are expected to be HashMaps keyed by field name; a different type or a bad
-            // position throws, which is caught below and leaves the holder with its old text.
-            HashMap map = (HashMap) items.get(position);
-
-            // Populates different fields based on the view type
-            if (viewType == 0) {
-                // Type 0 reads a different set of keys: releasedate, bkclsfrm/bkclsto and
-                // payabledate instead of anndate, recorddate and paydate.
-                holder.annDateText.setText((String) map.get("releasedate"));
-                String bookCloseStartDate = (String) map.get("bkclsfrm");
-                String bookCloseEndDate = (String) map.get("bkclsto");
-                // A missing key is concatenated as "null", e.g. start "01/02" with no end shows
-                // "01/02 - null".
-                holder.bookCloseDateText.setText(bookCloseStartDate + " - " + bookCloseEndDate);
-                holder.payDateText.setText((String) map.get("payabledate"));
-                holder.finYearText.setText((String) map.get("finyear"));
-            } else if (viewType == 3) {
-                // No financial year for this type
-                holder.annDateText.setText((String) map.get("anndate"));
-                holder.bookCloseDateText.setText((String) map.get("recorddate"));
-                holder.payDateText.setText((String) map.get("paydate"));
-            } else {
-                holder.annDateText.setText((String) map.get("anndate"));
-                holder.bookCloseDateText.setText((String) map.get("recorddate"));
-                holder.payDateText.setText((String) map.get("paydate"));
-                holder.finYearText.setText((String) map.get("financialyear"));
-            }
-
-            holder.particularsText.setText((String) map.get("particulars"));
-            holder.exDateText.setText((String) map.get("exdate"));
+            // Items are expected to be HashMaps of Strings keyed by field name; a different type
+            // or a bad position throws before any view has been touched.
+            row = DividendRow.read((HashMap) items.get(position), viewType);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            row = new DividendRow();
+        }
+
+        holder.show(row, viewType != LIST_NO_FIN_YEAR);
     }
 
     /**
@@ -241,6 +222,57 @@
     }
     
     /**
+     * Texts of one dividend item, read completely before any of them is shown.
+     * A field that is missing from the item is an empty text.
+     */
+    private static class DividendRow {
+        String annDate = "";
+        String bookCloseDate = "";
+        String payDate = "";
+        String finYear = "";
+        String particulars = "";
+        String exDate = "";
+
+        /**
+         * Reads the texts of an item under the field names that its list type uses.
+         */
+        static DividendRow read(HashMap map, int viewType) {
+            DividendRow row = new DividendRow();
+            if (viewType == LIST_BOOK_CLOSE) {
+                row.annDate = text(map, "releasedate");
+                row.bookCloseDate = period(text(map, "bkclsfrm"), text(map, "bkclsto"));
+                row.payDate = text(map, "payabledate");
+                row.finYear = text(map, "finyear");
+            } else {
+                row.annDate = text(map, "anndate");
+                row.bookCloseDate = text(map, "recorddate");
+                row.payDate = text(map, "paydate");
+                // The financial year is not shown for this type, so it is not read either
+                if (viewType != LIST_NO_FIN_YEAR) row.finYear = text(map, "financialyear");
+            }
+            row.particulars = text(map, "particulars");
+            row.exDate = text(map, "exdate");
+            return row;
+        }
+
+        private static String text(HashMap map, String key) {
+            String value = (String) map.get(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Joins the two dates of a period. The dash stays when one date is missing, to show
+         * which end is known, e.g. "01/02 -" for a start without an end.
+         */
+        private static String period(String start, String end) {
+            if (start.isEmpty() && end.isEmpty()) return "";
+            if (start.isEmpty()) return "- " + end;
+            if (end.isEmpty()) return start + " -";
+            return start + " - " + end;
+        }
+    }
+
+    /**
      * ViewHolder for dividend item views in the RecyclerView.
      * Contains references to all the TextViews needed to display dividend information.
      */
@@ -266,7 +298,8 @@
         TransTextView payDateText;
 
         /**
-         * TextView displaying the book close date range for the dividend.
+         * TextView displaying the book close date range for the dividend, or its record date in
+         * lists without a range.
          */
         TransTextView bookCloseDateText;
 
@@ -297,6 +330,25 @@
             finYearText = (TransTextView) v.findViewById(ViewIds.finyear);
             finYearLabel = (TransTextView) v.findViewById(ViewIds.finyear_txt);
         }
+
+        /**
+         * Replaces all texts of the view with those of the given row.
+         *
+         * @param row            The texts to show
+         * @param finYearVisible Whether the financial year and its label are shown
+         */
+        void show(DividendRow row, boolean finYearVisible) {
+            int finYearVisibility = finYearVisible ? View.VISIBLE : View.INVISIBLE;
+            finYearLabel.setVisibility(finYearVisibility);
+            finYearText.setVisibility(finYearVisibility);
+
+            annDateText.setText(row.annDate);
+            bookCloseDateText.setText(row.bookCloseDate);
+            payDateText.setText(row.payDate);
+            finYearText.setText(row.finYear);
+            particularsText.setText(row.particulars);
+            exDateText.setText(row.exDate);
+        }
     }
 
 }
